The options grid only works while its option list keeps the size and order it had when the adapter was created. If options are added later, drawing or choosing one of them crashes with an index error, and the failed choice also wipes the previous highlight. If options are inserted, removed or reordered, the highlight ends up on an option nobody picked. After a data change is announced, the highlight should stay with the chosen option, or vanish if that option is gone. An index outside the current list should still be refused, with the existing highlight left as it was.

The adapter keeps its selection in a Vector of booleans that the constructor fills with one false per option. From then on nothing resizes that Vector, yet the list it mirrors is the very object the caller passed in, stored by reference. Any later change to that list breaks the assumption that flag n belongs to option n. The header comment even states the assumption openly, which tells me this is a known limit and not a safeguard.

Two kinds of failure follow. The first is a crash: getView sets the text from list.get(position), which works for a new option, and then asks vector.elementAt(position), which throws once the position reaches the number of flags. The second is silent: when options shift, the true flag stays at its old index and the highlight lands on whichever option has moved there. The silent one is arguably worse, because the user sees a norm marked as chosen that was never tapped.

Take a list of three options A, B and C, with changeState(1) choosing B. Then D is appended and the change is announced. Under the present lines getView for position 3 reaches elementAt(3) on a Vector of three flags and throws ArrayIndexOutOfBoundsException. Under the new lines the same call compares 3 with lastPosition, which is 1, and takes the normal background. Position 1 still compares equal, so B stays highlighted.

Now start again from A, B and C with B chosen, and insert X at the front. The list reads X, A, B, C, but flag 1 is still the true one, so the present code highlights A. With the new code the announcement finds that index 1 no longer holds B, searches, finds B at index 2 and moves lastPosition there. The grid then redraws with B highlighted.

changeState has a related fault in its ordering. It clears the old flag first and sets the new one second. With three flags, B chosen and a fourth option appended, changeState(3) clears flag 1 and then throws from setElementAt(true, 3). The old highlight is lost, the new one never arrives, and lastPosition still says 1. Checking the index against the current list before touching any state removes that half-finished outcome, and it makes index 3 a perfectly good choice in this example.

The obvious smaller repair would be to grow or shrink the Vector whenever its size differs from the list. That stops the crash but does nothing for the insert case, since the flags still say only where the choice was, not what it was. It also misses a reorder entirely, because the size does not change. A row of booleans in which at most one is true carries no more information than a single index, so I would rather drop it and keep that index plus a reference to the chosen option.

Another candidate is to keep only the option and have getView compare list.get(position) with it. That is shorter, but if the same object ever appeared twice in the list, both cells would light up, whereas today only one does. Keeping lastPosition as the thing getView compares preserves the single highlight. The option reference is then needed only to find the right index again after a change.

The place for finding it again is notifyDataSetChanged, since the class already overrides it and that is how an adapter learns that its data has changed. The lookup, restoreSelection, runs ahead of the existing try block, so the index is right before observers hear anything. The catch that ignores exceptions from the observers stays as it is. When the option is still at its index, which is always so right after changeState, the method returns without searching, so an ordinary tap costs one identity comparison and two index checks there.

I compare by identity and not with equals. I do not know how the option bean defines equality, and two options that carry equal values should not be confused with each other. The consequence is that if a caller refills the list with freshly parsed objects, the old choice counts as gone and nothing is highlighted. That seems honest, since the adapter has no key here by which it could safely match old and new options. An option that disappears is also forgotten, so putting it back later does not revive the highlight.

lastPosition has to start at -1 instead of 0. Today 0 is harmless, because clearing a flag that is already false changes nothing, but with a direct comparison it would highlight the first option before anyone had chosen. The existing code already treats -1 as meaning no earlier choice, so I am only giving that value its proper use. The comments on the fields, on changeState and at the top all speak of flags and need rewriting to match.

For callers little moves. NormsAdapter builds the adapter from a context and its options and calls changeState(i1); both keep their signatures, and a valid index on an unchanged list gives the same highlight. An index outside the list still raises ArrayIndexOutOfBoundsException, which I throw explicitly so the type stays the same, though the message may read differently. After the list has shrunk, an index that only the leftover flags would have accepted is now refused. A null list would also no longer fail in the constructor but at its first real use.

Tests should pin the append case at position 3, the insert case moving the highlight from index 1 to 2, and removal of the chosen option leaving every cell plain. They should also check that nothing is highlighted before the first choice, that choosing 2 and then 5 marks only 5, and that a refused index leaves the earlier highlight intact. Whether NormsAdapter ever alters its options after building the grid still has to be checked; if it does, it must announce the change for the highlight to follow.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of option names and highlights exactly one chosen cell. A Vector of booleans runs
- * parallel to the option list, and changeState moves the single true flag from the last chosen
- * index to the new one. getView then picks the highlighted or the normal background from that
- * flag. All indexes into the Vector assume the list's size has not changed since construction.
+ * Shows a grid of option names and highlights at most one chosen cell. The adapter remembers the
+ * chosen option together with its index. changeState sets both, and notifyDataSetChanged looks the
+ * option up again, so the highlight follows it when the list is changed in place. getView then
+ * picks the highlighted or the normal background by comparing its position with that index.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -18,43 +18,37 @@
 import city.village.admin.cityvillage.bean.NormsEntity;
 
 import java.util.List;
-import java.util.Vector;
 
 public class NormsGridAdapter extends BaseAdapter {
 
     List<NormsEntity.DataBean.OptionsBean> list;
     Context context;
     /**
-     * Starts at 0, so the first changeState clears index 0, which is harmless because every flag
-     * starts false.
+     * Index of the highlighted option in list, or -1 while nothing is highlighted.
      */
-    private int lastPosition = 0;
+    private int lastPosition = -1;
     /**
-     * One selection flag per option, filled with false in the constructor, with indexes matching
-     * those of list.
+     * The highlighted option itself, or null while nothing is highlighted. It is compared by
+     * identity, because list may hold it at another index after a change.
      */
-    private Vector<Boolean> vector = new Vector<Boolean>();
+    private NormsEntity.DataBean.OptionsBean lastOption = null;
 
 
     public NormsGridAdapter(Context context, List<NormsEntity.DataBean.OptionsBean> list) {
         this.context = context;
         this.list = list;
-
-        for (int j = 0; j < list.size(); j++) {
-            vector.add(false);
-        }
     }
 
     /**
-     * Example: after clicking 2 and then 5, flag 2 is set back to false, flag 5 becomes true and
-     * lastPosition becomes 5, so only one cell is highlighted. An index outside the Vector throws
-     * from setElementAt.
+     * Example: after clicking 2 and then 5, lastPosition is 5 and lastOption is the option at 5,
+     * so only that cell is highlighted. An index outside the list throws and leaves the previous
+     * highlight in place.
      */
     public void changeState(int position) {//传入被点击的position
-        if (lastPosition != -1) {
-            vector.setElementAt(false, lastPosition);
+        if (position < 0 || position >= list.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
-        vector.setElementAt(true, position);
+        lastOption = list.get(position);
         lastPosition = position;
         // Redraws the grid so that getView applies the new backgrounds to the cells.
         notifyDataSetChanged();
@@ -91,7 +85,7 @@
         holder.textView.setText(list.get(position).getName());
         // Both branches set a background, so a recycled cell never keeps the highlight from an
         // earlier position.
-        if (vector.elementAt(position)) {
+        if (position == lastPosition) {
             holder.rel.setBackground(context.getResources().getDrawable(R.drawable.gridtext_text));
         } else {
             holder.rel.setBackground(context.getResources().getDrawable(R.drawable.grid_back99));
@@ -103,10 +97,34 @@
     }
 
     /**
-     * Exceptions raised while notifying observers are caught and ignored.
+     * Brings lastPosition in line with the present list. An option still at its index is left
+     * alone, one that moved is searched for, and one that is gone leaves nothing highlighted.
+     */
+    private void restoreSelection() {
+        if (lastPosition == -1) {
+            return;
+        }
+        if (lastPosition < list.size() && list.get(lastPosition) == lastOption) {
+            return;
+        }
+        lastPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lastOption) {
+                lastPosition = i;
+                return;
+            }
+        }
+        lastOption = null;
+    }
+
+    /**
+     * Finds the highlighted option again before the observers are told, so that a changed list
+     * never leaves the highlight on another option. Exceptions raised while notifying observers
+     * are caught and ignored.
      */
     @Override
     public void notifyDataSetChanged() {
+        restoreSelection();
         try {
             super.notifyDataSetChanged();
         } catch (Exception e) {
